In the sabotage picker, choosing a target moves the player straight on to the digit choices, and nothing on that step leads back to the list of targets. A mistaken tap therefore leaves only the digits of the wrong player on offer. Please add a "Назад" button below the digits that returns to the target list without blocking anything. It should appear only when the list holds someone other than the target already chosen, since otherwise going back offers no new choice. The target step, the digit choices and the call overlay should stay as they are.

The picker is a two-step dialog driven by one piece of state. The caller holder, stored in the callState field, is read into q5. When q5 is null the target list is drawn, and when it is an Integer the digit choices for that index are drawn. The comment beside that read says the same: the holder doubles as the step marker.

The gap is in the second step. After the prompt, that branch lays out a flow row of digit choices through DigitBlockOptions and then closes its group with ln3.q(false). Nothing drawn directly in the branch writes null into the caller holder, and DigitBlockOptions is not handed the holder at all: it receives the label map, the chosen index, the RoomActions, the sabotage and the capture holder. So the content moves forward from null to an index, and this step provides no move the other way.

That matters because the first step is a column of similar choices where a slip is easy. A player who hits the wrong one sees digits for the wrong person. The remaining options are to block a digit they did not mean to block, or to leave the dialog by whatever route its owner offers. Whether reopening it starts from a clean holder depends on that owner, which still has to be checked, but the player should not need to rely on it.

Because the holder already decides the step, going back needs no new state. Writing null into it is exactly the condition that the q5 test treats as the target step, and since it is a Compose state that is read during composition, the write causes the content to be composed again. A separate step flag would give two sources of truth that could disagree, for instance a flag saying "targets" while the holder still carries an index. Reusing the holder rules that out.

I put the click into its own small Function0 class, BackToTargets, which holds only the state holder and sets it to null. The file's header says click handlers are separate lambda objects that receive the same state holders, so this fits. It is nested and private because nothing else has a reason to use it. It deliberately receives neither the RoomActions nor the sabotage, so returning to the list cannot send anything or consume the sabotage; the class has nothing to do that with.

The label is a second nested class, BackLabel, implementing Function3 because button content takes a scope, a composer and the flag int. With the extra scope argument, the flag bits shift compared with the two-argument lambda: the check masks with 0x11 and compares with 0x10 rather than using 0x3 and 0x2. A flag value of 0x10 gives false and may be skipped, while 0x6 gives true. The class has no fields, so one shared instance is enough, and handing over the same object each time avoids giving the button a fresh label on every composition.

The button should not always appear. If the only locked index is the one already chosen, going back shows a list with the same single entry, which is a button that leads nowhere. I therefore ask whether any element of lockedIndices differs from the chosen index. Testing for a size above one would be simpler, but it is wrong when the list has changed since the choice and its only entry is now a different player: that is precisely when the player needs to get back.

Take lockedIndices holding 0, 2 and 3 with the caller holder at 2. Today the digit step shows the prompt and the flow row, and nothing after it. With the change, hasOtherTarget compares 0 with 2, finds them different and returns true, so an outlined "Назад" button follows the digits. Tapping it sets the holder to null, q5 is null on the next composition, and the target step is drawn. Choosing 3 from there is an ordinary first choice.

Now take a list holding only 2, again with 2 chosen. The helper compares 2 with 2, reaches the end and returns false, so the player sees what they see today. If the list holds only 1 while the holder still says 2, the helper returns true and the button appears, where a size check would have hidden it. An empty list also returns false, so the button never leads to a step with nothing to pick.

Composition bookkeeping needs some care. The button is conditional and keeps a remembered click object, so it must sit in its own group; otherwise its slot could be confused with whatever follows when the condition flips. Both outcomes open a group under their own integer key with ln3.e0 and close it with ln3.q(false), and the outer ln3.q(false) still closes the digit step as a whole. The layout column is unaffected, because no extra node is opened by hand.

The remembered click object is rebuilt when ln3.i reports that the caller holder has changed, or when the slot still contains the marker held in l. Usually the holder lives as long as the dialog, so the first check rarely matters. It costs little, though, and without it a replaced holder would leave the button writing into the old one, which would look like a dead button.

I place the button after the flow row rather than above it. The digits are the main purpose of the step, and a way out directly under the prompt would push them down and invite accidental taps. Full width and outlined style keep it a secondary action, and the column's own spacing separates it from the digits. Its text is a plain "Назад", as the prompt already explains what the player is in the middle of.

The descriptions have to move with the behaviour. The header calls the picker a list of target buttons followed by a flow row, the callState field only mentions that null selects the target step, and the comment by q5 explains the marker without any return path. Each should say that the back button writes null. The constructors keep their signatures, and I know that ChatRoomScreenBody builds an object of this name from a scroll delegate and a byte; nothing about construction is altered here.

A UI test is the right place to pin this down. With several locked indices and one chosen, the button should be present, and a tap should leave the holder null and the target prompt on screen, with no call made on the RoomActions. With only the chosen index in the list, the button should be absent, and with a single different index it should be present. A round trip that goes back and picks another target should end on that target's digits, which also exercises the group handling when the branches swap.

@@ -4,8 +4,10 @@
  * and a body that follows the shared CallState: an answer button while RINGING, a spinner while
  * FINISHING and a close button once DONE. Mode 1 draws a two-step picker: first one outlined
  * button per locked index to choose a target, then, once the caller holder contains an index, a
- * flow row of digit choices for that target. The fields are shared slots whose meaning depends on
- * mode. Click handlers are separate lambda objects that receive the same state holders.
+ * flow row of digit choices for that target. While another target is available, a back button
+ * under the digits empties the caller holder and so returns to the first step. The fields are
+ * shared slots whose meaning depends on mode. Click handlers are separate lambda objects that
+ * receive the same state holders; the one for the back button is nested at the end of this class.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import unnamed.SpacedArrangement;
 import unnamed.ColorSet;
@@ -108,7 +111,8 @@
     public final Object onDismiss;
     /**
      * CallState holder in mode 0; in mode 1 an Integer holder whose null value selects the target
-     * step.
+     * step. The back button of the digit step writes that null, which is the only write made by
+     * this class itself.
      */
     public final MutableState callState;
     /**
@@ -153,6 +157,24 @@
         this.playerRef = fsm;
         this.dialogState = captureDialogState;
         this.statusRef = detectiveLabels;
+    }
+
+    /**
+     * Tells whether the target step would offer anyone besides the chosen index. The elements are
+     * compared instead of the size, because the list may have changed since the choice was made
+     * and its single entry may then be a different target.
+     */
+    private static boolean hasOtherTarget(ArrayList lockedIndices, int chosen) {
+        int size = lockedIndices.size();
+        int i = 0;
+        while (i < size) {
+            Number index = (Number) lockedIndices.get(i);
+            if (index.intValue() != chosen) {
+                return true;
+            }
+            i += 1;
+        }
+        return false;
     }
 
     @Override
@@ -434,7 +456,9 @@
                         MiscUtilsKt.set(ln3, rn5, VariantDispatcher.bitmapVariant4);
                         MutableState callerState = this.callState;
                         // The caller holder doubles as the step marker: null shows the target
-                        // list, and any Integer shows the digit choices for that index.
+                        // list, and any Integer shows the digit choices for that index. The back
+                        // button of the digit step relies on this and only sets the holder to
+                        // null.
                         Integer q5 = (Integer) callerState.getValue();
                         MutableState captureState = this.dialogState;
                         if (q5 == null) {
@@ -484,6 +508,25 @@
                             // label map, the chosen index, RoomActions, the sabotage and the
                             // capture holder.
                             FlowLayout.flowRow(null, sa, null, null, 0, 0, ComposeLambdas.composableLambda(219541291, new DigitBlockOptions(detectiveLabels, i, fsm1, currentSabotage, captureState), ln3), ln3, 1572912, 61);
+                            // Going back is offered only when the target list has someone else to
+                            // pick. Both outcomes open and close a group of their own, so the
+                            // remembered click object keeps its slot to itself.
+                            if (hasOtherTarget(lockedIndices, i)) {
+                                ln3.e0(-978112604);
+                                // A new BackToTargets is stored when the holder has changed or
+                                // the read value is Constants.DEFAULT.
+                                boolean backChanged = ln3.i(callerState);
+                                Object onBack = ln3.R();
+                                if (backChanged || onBack == l) {
+                                    onBack = new BackToTargets(callerState);
+                                    ln3.p0(onBack);
+                                }
+                                DepControlsKt.OutlinedButton((Function0) onBack, SizeModifiers.fillMaxWidth(rn, 1F), false, null, null, null, null, null, null, ComposeLambdas.composableLambda(874410263, BackLabel.INSTANCE, ln3), ln3, 805306416, 508);
+                                ln3.q(false);
+                            } else {
+                                ln3.e0(-977650118);
+                                ln3.q(false);
+                            }
                             ln3.q(false);
                         }
                         // Closes the single column; mode 1 opens one layout node, so it needs one
@@ -498,4 +541,51 @@
                 }
         }
     }
+
+    /**
+     * Click handler of the picker's back button. It gets neither the RoomActions nor the sabotage,
+     * so returning to the target list cannot block a digit or use the sabotage up.
+     */
+    private static final class BackToTargets implements Function0 {
+        /**
+         * The Integer holder that marks the picker step.
+         */
+        private final MutableState callerState;
+
+        BackToTargets(MutableState callerState) {
+            this.callerState = callerState;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second tap before the next composition writes null again, which changes nothing.
+            callerState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label of the picker's back button. It has no state, so one instance serves every
+     * composition.
+     */
+    private static final class BackLabel implements Function3 {
+        static final BackLabel INSTANCE = new BackLabel();
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            // p1 is the button's content scope and is not needed for a single text.
+            ValueConverter vn = (ValueConverter) p2;
+            int c = (Integer) p3;
+            // The scope argument comes first here, so the flag bits sit higher than in the
+            // two-argument content lambdas above.
+            boolean bl = (c & 0x11) != 0x10;
+            ComposerImpl ln = (ComposerImpl) vn;
+            if (ln.U(c & 0x1, bl)) {
+                UltraGalkaKt.Text__4IGK_g_2("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ln, 6, 0, 131070);
+            } else {
+                ln.X();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
